When several failover servers are configured, only the first entry's alive-check path, login, password and base path are ever used. Any other entry whose settings differ is accepted without a word. Its requests then go to a path it may not serve, or carry credentials meant for another server, and the misconfiguration only shows up as odd failures at request time. Construction should refuse such a configuration at once and say which server disagrees and in which setting. An empty server list should also fail with a clear message rather than an index error.

The constructor reads serverInfos[0] for three things. It passes its alive-check path to setIsAlivePath, it passes its login and password to setCredentials when both are non-null, and it keeps the array so that send can later take serverInfos[0].getUrl().getPath() as the base path for every request. The loop in between registers every entry's URL and power as a weighted host, and that is the only use the other entries get. If the second server lives under a different path or needs other credentials, nothing notices. The failover client picks a host at a lower level, and send still sets the first server's path on the method.

The cause is structural, not a slip. The FailoverHttpClient is configured once, with a single alive path and a single set of credentials, and the method path is set before the host is known. So this class cannot honour per-server values for these settings. The honest response is to insist they are the same and reject anything else, instead of quietly picking the first one.

I considered making the settings per host: pick the path after the failover client has chosen the host, or attach credentials per host. Nothing in the calls this class makes exposes which host was chosen. Both senders pass null as origin for exactly that reason, so resp.server stays null. Building that would mean changing the failover client, which is outside this class. A consistency check at construction fits what the class can actually guarantee, and it turns a silent runtime surprise into a configuration error.

The check goes into a static helper, checkConsistentSettings, called as the first statement of the constructor, before setIsAlivePath and before any host is registered. A rejected configuration then leaves no half-configured client behind. Making it static and package-private also lets a test call it directly with ServerInfos arrays, without constructing the HTTP machinery.

The helper first rejects an empty array with an IllegalArgumentException saying that at least one server must be configured. Today an empty array dies with an ArrayIndexOutOfBoundsException on serverInfos[0].getIsAlivePath(), which is exactly what the old javadoc warned about. A caller passing an empty array will therefore see a different exception type. That is one behaviour change for input that already failed, and I describe it in the new javadoc. I do not add a null check on the array itself. A null still fails on the length read, much as it fails today.

For every entry from index 1 on, the helper compares it against the first on four settings: the alive-check path, the base path taken from getUrl().getPath(), the login and the password. The first, third and fourth go through a small null-safe sameValue helper. Null is a legitimate value there: the credentials branch already treats a null login or password as "no credentials", and the alive path may well be unset. Two nulls count as equal, and null against a value counts as a mismatch.

The base path needs more care than plain equality. concatAndEncodePath joins the base path with the additional path, and a URL written with or without a trailing slash probably names the same endpoint. For a URL with no path at all, getPath() on java.net.URL (which getUrl() probably returns, given the toString() and getPath() calls) yields an empty string, while a URL ending in a bare slash yields "/". So a private normalizePath strips trailing slashes and maps null to the empty string. "/search", "/search/" and "/search//" then compare equal, as do "" and "/". I do not go further, into case folding or percent-decoding. Those could genuinely be different paths, and normalising them would hide real mismatches.

Every mismatch is collected rather than thrown at the first one. Someone fixing a configuration file wants the whole list in one pass. Each message names the server by its index and its URL. For the two path settings it also gives the differing value next to the first server's value. For login and password it only says that they differ. A credential does not belong in an exception message that will probably end up in logs, and "has a different password" is enough to point at the entry. The messages are joined with "; " after a prefix naming server 0 and its URL, and then thrown as an IllegalArgumentException.

I use IllegalArgumentException here, not the Error the constructor throws for URI parsing and host registration failures. This is a caller-supplied configuration being wrong, not an unexpected internal failure, and a caller may reasonably want to catch it. The existing Error path for URI problems stays exactly as it is, so a badly formed URL still surfaces the way it does now. One subtlety: if an entry has a null URL, the validation's getPath() call now throws a bare NullPointerException, where the registration loop caught it and threw an Error wrapping it. So the exception type changes, and it comes slightly earlier.

Take an example. The servers are http://a:8080/search/ and http://b:8080/search, with the same alive path and no credentials. Today both hosts are registered, and every request goes to a's path "/search/" joined with the additional path. With the check, both paths normalise to "/search", nothing is collected, and construction proceeds exactly as before. The requests are the same, because send still uses the first server's raw path.

Now change the second server to http://b:8080/api. Today construction succeeds, and whenever the failover client chooses b, the request hits b under "/search/...", which b probably does not serve. Under the new code the constructor throws an IllegalArgumentException whose message starts with "Failover servers must share the settings of server 0 (http://a:8080/search/): " and continues with "server 1 (http://b:8080/api) has base path "/api" instead of "/search"". If that server also had a login while the first had none, a second clause would follow after "; ", saying server 1 has a different login.

A single-server configuration never enters the comparison loop, so it behaves exactly as today. The factory builds the client with new AdvancedFailoverClient(infos, finalOptions), and that call keeps compiling and working for any consistent configuration. Only inconsistent or empty arrays change outcome, and that is the point.

Several comments become false or incomplete and need mending. The file header said the constructor takes those settings "from the first entry only". It now has to say why that is safe and that the others are checked. The constructor javadoc has to say what is validated and what is thrown. The credentials comment said they come "from the first server alone", which now wants the qualifier that the others match it. The comment in send about using only the first server's path should say the path is shared by all servers. The ArrayList and List imports come in for the mismatch collection.

A test should pin several things. An empty array gives IllegalArgumentException. A one-element array passes. Trailing-slash and empty-versus-slash paths are treated as equal. A differing base path, a differing alive path, login present on one side only, and differing passwords each yield a mismatch naming the right index. Several mismatches appear together in one message. The password value never appears in the message text.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through a FailoverHttpClient that holds every configured server as a
- * weighted host and chooses the target itself. The constructor registers the hosts but takes the
- * alive-check path, the credentials and the request base path from the first entry only. sendGET
+ * weighted host and chooses the target itself. The failover client applies one alive-check path,
+ * one set of credentials and one request base path to all hosts, so the constructor first checks
+ * that every entry agrees with the first one on these settings and rejects the configuration
+ * otherwise. It then registers the hosts and takes those settings from the first entry. sendGET
  * and sendPOST build a commons-httpclient method and pass it to send, which sets the path,
  * executes the method and turns the status into a response or an exception.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
@@ -28,10 +32,12 @@
     private ServerInfos serverInfos[];
 
     /**
-     * serverInfos must be non-empty, because index 0 is read before the loop. Any failure to parse
-     * or register a host is rethrown as an Error.
+     * serverInfos must be non-empty, and every entry must have the same alive-check path, base
+     * path, login and password as the first one; otherwise an IllegalArgumentException names each
+     * disagreement. Any failure to parse or register a host is rethrown as an Error.
      */
     AdvancedFailoverClient(ServerInfos[] serverInfos, Map<String, String> options) {
+        checkConsistentSettings(serverInfos);
         httpClients.setIsAlivePath(serverInfos[0].getIsAlivePath());
         for (ServerInfos si : serverInfos) {
             try {
@@ -42,8 +48,8 @@
                 throw new Error(e);
             }
         }
-        // Credentials are set only when both login and password are non-null, and they come from
-        // the first server alone.
+        // Credentials are set only when both login and password are non-null. They are read from
+        // the first server, which the check above has shown to match all the others.
         if (serverInfos[0].getLogin() != null && 
                 serverInfos[0].getPassword() != null) {
             httpClients.setCredentials(serverInfos[0].getLogin(), serverInfos[0].getPassword());
@@ -51,11 +57,56 @@
         this.serverInfos = serverInfos;
     }
 
+    /**
+     * Throws IllegalArgumentException when serverInfos is empty, or when any entry differs from
+     * the first one in a setting that the failover client can hold only once. Base paths are
+     * compared after dropping trailing slashes, so "/search" and "/search/" count as the same
+     * path, as do an empty path and "/". Login and password values are never put in the message.
+     */
+    static void checkConsistentSettings(ServerInfos[] serverInfos) {
+        if (serverInfos.length == 0) {
+            throw new IllegalArgumentException("At least one server must be configured");
+        }
+        ServerInfos first = serverInfos[0];
+        String firstPath = normalizePath(first.getUrl().getPath());
+        List<String> mismatches = new ArrayList<String>();
+        for (int i = 1; i < serverInfos.length; i++) {
+            ServerInfos si = serverInfos[i];
+            String where = "server " + i + " (" + si.getUrl() + ")";
+            if (!sameValue(first.getIsAlivePath(), si.getIsAlivePath())) {
+                mismatches.add(where + " has alive-check path " + si.getIsAlivePath()
+                        + " instead of " + first.getIsAlivePath());
+            }
+            String path = normalizePath(si.getUrl().getPath());
+            if (!firstPath.equals(path)) {
+                mismatches.add(where + " has base path \"" + path + "\" instead of \""
+                        + firstPath + "\"");
+            }
+            if (!sameValue(first.getLogin(), si.getLogin())) {
+                mismatches.add(where + " has a different login");
+            }
+            if (!sameValue(first.getPassword(), si.getPassword())) {
+                mismatches.add(where + " has a different password");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Failover servers must share the settings of server 0 (");
+            sb.append(first.getUrl()).append("): ");
+            for (int i = 0; i < mismatches.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(mismatches.get(i));
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     SearchAPIHttpClientResponse send(String additionalPath, HttpMethod httpMethod, ServerInfos origin) throws IOException, HTTPSearchFailedException {
         SearchAPIHttpClientResponse resp = new SearchAPIHttpClientResponse();
 
-        // Only the path of the first server is used; the host is chosen by the failover
-        // client at a lower level
+        // The path of the first server is used for every host; the constructor has checked that
+        // all servers share it. The host is chosen by the failover client at a lower level.
         httpMethod.setPath(SearchAPIHttpClientUtils.concatAndEncodePath(serverInfos[0].getUrl().getPath(), additionalPath));
         
         // On an I/O failure the connection is released before the exception is rethrown. On
@@ -144,6 +195,21 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public void close() {
         // Shuts down the failover client that holds every registered host.
         httpClients.shutdown();
